Posting on the "create post" screen does not wait for the pictures. If the user taps confirm while the upload is still running, the post goes out without them. If the latest upload failed, the post carries the URLs from an earlier pick even though the grid shows different images. Clearing the whole selection in the picker starts an upload with nothing in it.

Confirm should wait while pictures are uploading. If the last upload failed, confirm should try it again rather than post. An empty selection should simply leave the post without pictures. The post should always match what the grid shows.

Today a completed pick goes through compressImages. That refills imagePaths, refreshes the grid and calls uploadImages. uploadImages builds the multipart parts and enqueues the request. Only an OK response replaces picUrls, and the javadoc says so plainly: failures only toast, so picUrls keeps its earlier value. clickConfirm checks the content length, the stored user and the profile fields, then calls submitPost. submitPost copies whatever picUrls holds at that moment. The comment there admits that pictures still uploading are not part of the post.

That produces two wrong posts. In the first, the user picks two images and taps confirm before the response arrives. picUrls is still empty, or still holds an older set, so the post goes out without the pictures the user sees. In the second, the user picks A, which uploads fine, so picUrls is [urlA]. Then the user picks B and C and that upload fails. The grid shows B and C, but picUrls is still [urlA], so fillPicUrls sets pic1 to urlA and the post carries a picture the user deliberately replaced.

There is also the empty case. If the picker hands back an empty selection, compressImages clears imagePaths and still calls uploadImages. No part is added, and OkHttp's multipart builder refuses to build a body with no parts, so this probably throws on the main thread. Even if it did not, picUrls would keep the old URLs.

I want picUrls to describe only the selection currently in the grid, and confirm to respect upload state. I will keep two flags. uploadingImages is true while a request is in flight. imageUploadPending means the current selection has no confirmed URLs yet. uploadImages sets both to true and resets picUrls to a fresh empty list when it starts. onResponse and onFailure both clear uploadingImages. Only the OK branch, next to picUrls = res.getData(), clears imageUploadPending. A null body or a non-OK result therefore leaves the selection marked as not uploaded, which is correct.

In clickConfirm the new checks go after the existing content, user and profile checks, so those messages and their order stay the same. When uploadingImages is true, the user gets "图片正在上传，请稍候" and nothing is posted. When imageUploadPending is true and imagePaths is not empty, the user gets "图片上传失败，正在重新上传" and uploadImages runs again. The user then taps confirm once more after it finishes.

I considered posting automatically once the upload completes. That would hide a second network step behind one tap and needs queued state across callbacks. I also considered just disabling llConfirm during the upload. That gives no hint why it is dead and does nothing for the failed-upload case. A retry on confirm reuses the existing loading indicator inside uploadImages and keeps control with the user.

For the empty selection, compressImages returns early after refreshing the grid. It sets picUrls to a new empty list and clears imageUploadPending, so confirm posts with no pictures and no request is built without parts. The Luban error path is untouched. If compression throws, imagePaths keeps its earlier contents and no upload starts. Any earlier state therefore stays as it was.

The comments need to follow. The uploadImages javadoc must stop claiming that picUrls survives a failure. The submitPost comment should say that confirm only reaches it when no upload is running or pending. fillPicUrls and the JSON body do not change, so the server sees the same fields.

A test should pin down four things. First, confirm during an in-flight upload sends no post. Second, after a failed upload, confirm re-uploads instead of posting, and the post never carries URLs from an earlier pick. Third, after an OK response, confirm posts with pic1 to pic3 from that response. Fourth, an empty pick followed by confirm posts no pictures and never calls uploadImages.

@@ -127,6 +127,15 @@
      * first three entries.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * True while an upload request is in flight; clickConfirm refuses to post meanwhile.
+     */
+    private boolean uploadingImages = false;
+    /**
+     * True from the start of an upload until an OK response stores its URLs, so a failed upload
+     * is retried from clickConfirm instead of posting without the pictures in the grid.
+     */
+    private boolean imageUploadPending = false;
 
     /**
      * Compresses each file with Luban on the io scheduler, and toList keeps the input order. The
@@ -161,6 +170,13 @@
 
                         imageAdapter.notifyDataSetChanged();
                         imagesReady = true;
+                        // An empty pick has nothing to upload, so the earlier URLs are dropped
+                        // instead of building a request without parts.
+                        if (imagePaths.isEmpty()) {
+                            picUrls = new ArrayList<>();
+                            imageUploadPending = false;
+                            return;
+                        }
                         // The upload runs once per completed pick, so picUrls always tracks the
                         // latest compressed set, not a merged one.
                         uploadImages();
@@ -281,8 +297,8 @@
         if (!TextUtils.isEmpty(etNo.getText().toString().trim())){
             myFeed.setQqGroup(etNo.getText().toString().trim());
         }
-        // Only URLs whose upload response has already arrived are included; pictures still
-        // uploading are not part of this post.
+        // clickConfirm only gets here when no upload is running or pending, so picUrls matches
+        // the pictures currently in the grid.
         fillPicUrls(myFeed);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(myFeed));
@@ -345,10 +361,13 @@
 
     /**
      * Sends every path in imagePaths as a fileList form part in one request and, on an OK
-     * response, stores the returned URLs in picUrls. Failures only toast, so picUrls keeps its
-     * earlier value.
+     * response, stores the returned URLs in picUrls. Starting an upload empties picUrls, so a
+     * failure leaves no URLs from an earlier pick and keeps imageUploadPending set.
      */
     private void uploadImages() {
+        uploadingImages = true;
+        imageUploadPending = true;
+        picUrls = new ArrayList<>();
         if (!appHelper.isShowing()) {
             appHelper.setMessage("正在处理");
             appHelper.show();
@@ -387,6 +406,7 @@
         api.uploadPicList(parts).enqueue(new Callback<BaseResponse<List<String>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
+                uploadingImages = false;
                 if (appHelper != null) {
                     appHelper.dismiss();
                 }
@@ -397,12 +417,14 @@
 
                     if (res.isOk()) {
                         picUrls = res.getData();
+                        imageUploadPending = false;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<String>>> call, Throwable t) {
+                uploadingImages = false;
                 if (appHelper != null) {
                     appHelper.dismiss();
                 }
@@ -526,6 +548,11 @@
         }
         if (TextUtils.isEmpty(UserPrefs.getUser().getAvatarurl())||TextUtils.isEmpty(UserPrefs.getUser().getNickname())){
             ToastUtils.showShortToast("请先完善个人资料");
+        }else if (uploadingImages) {
+            ToastUtils.showShortToast("图片正在上传，请稍候");
+        }else if (imageUploadPending && !imagePaths.isEmpty()) {
+            ToastUtils.showShortToast("图片上传失败，正在重新上传");
+            uploadImages();
         }else {
 
             submitPost();
